The menu button on the podcast playlist embed is effectively nameless to assistive technology. Its icon has no description, so a screen reader finds a button without learning what it is for, and nothing says whether the menu is open or closed. The opened menu has no name either.

Please make the button and its menu understandable without sight. Both should be spoken as "More options", the button should expose whether the menu is expanded or collapsed, and assistive services should be able to open and close the menu directly. Appearance and ordinary tapping must stay as they are.

The button is an `IconButton` whose only content is the `MoreVert` icon, and that icon is given `contentDescription = null`. In Compose a null description means the image is decorative, which is right when text sits beside it. Here nothing does. The comment above the button even admits that it has no spoken label of its own, so this is a known gap and not an oversight I have to infer.

The second gap is state. `showMenu` decides whether the dropdown is expanded, but the button only receives an `onClick`, its colours and its icon content. Nothing in its semantics relates it to something that opens and closes. A sighted user sees the menu appear, while a screen reader user gets a button that looks the same before and after activation. The dropdown has the same weakness: its modifier sets a width of 180 dp and nothing else, so the new pane carries no title that could be announced.

For the name I put the description on the icon. `IconButton` is clickable and merges the semantics of its content, so the icon's description becomes the button's label, which is the usual Compose idiom for icon buttons. The menu uses the same text as its pane title. Both come from one private constant, `MENU_LABEL`, because a button called one thing that opens a pane called another would be confusing, and two separate literals could easily drift apart.

For the state I considered writing a `stateDescription` of "Expanded" or "Collapsed". That would give a text but no operation, and I would own more spoken wording. The `expand` and `collapse` semantics actions fit better: they offer the operation, and the action on offer tells a screen reader which state the control is in. Setting both mechanisms risks the state being spoken twice, so I choose the actions alone. Only one may be present at a time, since offering both would make the state ambiguous again.

I put that choice in a small private modifier, `menuExpansion`, which takes the current value and a callback. Written inline, the two branches would bury the simple button under nested lambdas. Passing `showMenu` as a parameter also means it is read during composition, in the same pass that hands `expanded = showMenu` to the dropdown, so the semantics and the menu are built from the same value. The callback writes the same boolean that the button and the dismissal handler already use, so no second source of truth appears.

Take the closed menu as the first example, with `showMenu` false. At present the button exposes a click action, no description and no expansion information. Afterwards its description is "More options", and it offers `expand` but not `collapse`. Invoking `expand` calls `onExpandedChange(true)`, which sets `showMenu` to true and returns true to report that the action was handled. An ordinary tap still runs `onClick` and arrives at the same value.

Now take the open menu, with `showMenu` true. At present the button's semantics are no different from before. Afterwards it offers `collapse` instead of `expand`, and invoking that sets the boolean back to false. The pane itself is titled "More options" and gains a `dismiss` action, which also writes false. That matters because the dropdown is shown in its own popup, so a user whose focus is inside it may not readily reach the button. The pane should therefore be closable from where the user is, by the same effect as `onDismissRequest`.

None of this should hang on the screen reader flag mentioned in the header comment. That flag decides whether an extra Close item is shown, which is a visible difference and so deserves a condition. Semantics draw nothing, and other assistive services such as switch or voice control can use them too, so restricting them would only create a way to miss someone. The Close item stays useful as an obvious target. I leave the click handler setting true instead of toggling, because changing it would alter ordinary tapping.

The signature needs no new parameter, so callers compile unchanged and get the labels for free. The one thing they might notice is in UI tests: a lookup by the description "More options" would now match this button, and could match twice if another control on the same screen uses that wording. The header comment has to follow as well, since it lists everything that sets the boolean, and so does the comment on the button, whose claim about the missing label stops being true.

A Compose UI test should find the button by "More options", assert that it has the expand action and lacks the collapse action, perform expand and check that the About item appears. With the menu open it should assert the reverse pair and the pane title, then close once through `collapse` and once through `dismiss`, checking each time that the menu disappears and that `onToggleAbout` is not called. How a particular screen reader words the state still has to be checked on a device, because that phrasing belongs to the service.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent icon button with a white vertical-dots icon that opens a fixed-width
- * dropdown menu. One remembered boolean controls whether the menu is expanded: the button sets it
- * true, and dismissal, the Close item and the About item each set it false. The About item closes
- * the menu before calling onToggleAbout, so the callback runs with the menu already marked closed.
- * When the screen reader flag from the composition local is set, a Close item appears above About.
+ * dropdown menu. One remembered boolean controls whether the menu is expanded: the button and its
+ * expand action set it true, and dismissal, the button's collapse action, the Close item and the
+ * About item each set it false. The About item closes the menu before calling onToggleAbout, so
+ * the callback runs with the menu already marked closed. The button and the open menu share one
+ * spoken label, which is set for every user. Only the Close item depends on the screen reader flag
+ * from the composition local: when the flag is set, that item appears above About.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -25,12 +27,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.accessibility.AmaliaLocalScreenReaderActive
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 
+// Spoken name shared by the button and the menu it opens. It is never drawn on screen.
+private const val MENU_LABEL = "More options"
+
+/**
+ * Marks the menu button as a control that expands and collapses. Only the action that changes the
+ * current state is offered, so assistive technology can derive the state from it.
+ */
+private fun Modifier.menuExpansion(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 /**
  * Menu button of the podcast playlist embed, opening a dropdown with an "about" option.
+ *
+ * Assistive technology gets a label for the button and the menu, and can open or close the menu
+ * through accessibility actions.
  */
 @Composable
 fun PodcastPlaylistEmbedMenuButton(
@@ -46,9 +80,13 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The icon has a null content description, so the button has no spoken label of its own.
+        // The icon's content description is merged into the button and serves as its spoken label.
         IconButton(
             onClick = { showMenu = true },
+            modifier = Modifier.menuExpansion(
+                isExpanded = showMenu,
+                onExpandedChange = { showMenu = it }
+            ),
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = Color.White
@@ -56,7 +94,7 @@
             content = {
                 Icon(
                     imageVector = Icons.Default.MoreVert,
-                    contentDescription = null
+                    contentDescription = MENU_LABEL
                 )
             }
         )
@@ -65,7 +103,15 @@
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
-            modifier = Modifier.width(180.dp),
+            modifier = Modifier
+                .width(180.dp)
+                .semantics {
+                    paneTitle = MENU_LABEL
+                    dismiss {
+                        showMenu = false
+                        true
+                    }
+                },
             containerColor = AmaliaColors.white
         ) {
             // Screen reader users get an explicit item to close the menu
